Clicking the collection entry starts a loading indicator that never goes away when the category id is zero, the collection has no videos, or the detail request is not sent. A failed request just leaves an empty dialog. Meanwhile the previous collection's favorite mark and actions stay in place, so a tap can act on the wrong collection.

Every such click should end with a short message, which can be tapped to try again after a failed or unsent request. An older click's failure must not disturb a newer one, and the episode range row should stay hidden when there are no ranges.

The click handler switches loadingView to VISIBLE early and then relies on later code to switch it off. Several ways out skip that. With a category id of 0 the method returns at once. With a cached answer whose card list is null or empty it returns as well. When the condition around request.execute is false, the method simply runs to its end. In all three cases the indicator stays on, although nothing is going to arrive.

The failure callback does better, but not by much. It hides loadingView and does nothing else, so the user is left with a source label, an empty subtitle and two hidden lists. Nothing says that the load failed, and nothing in the dialog offers another attempt.

The reset has a related gap. It clears the subtitle and both lists so that the previous collection's content is not shown, yet it leaves favoriteIcon, favoriteText and the listeners on collectContainer and favoriteContainer alone. Those listeners are built from the detail or the playing video of an earlier fill. If collection A was filled and the load for B fails, the favorite button therefore probably still acts on A. The reset has to cover these views too, or a failure message would sit above controls that belong to something else.

I want one helper, showMessage, that ends loading and writes a text into subtitleText. The subtitle suits this because the reset already blanks it and it otherwise carries the play count and episode count, which do not exist in these cases. A toast would disappear and leave the same blank dialog behind, and a new view would need layout work outside this class.

Two texts are enough. A zero id and an empty card list both mean that there is no collection content, so they share EMPTY_TEXT. A failed request and an unsent one share FAILED_TEXT. I do not try to name a cause for the unsent case, because the guard combines two checks and a precise explanation could be wrong.

Retry belongs only to the second text. An answer with no cards is already in paramsCache when the empty check runs, so repeating the click would find the same object and show the same message. For a failure nothing is cached under the id, so calling onViewClicked again with the same view goes back to the request. The retry listener must not outlive its message, so the reset removes it. Passing null to setOnClickListener still leaves an Android view clickable, which is why I also set isClickable to false on the subtitle.

A visible failure text makes callback order matter more than it does now. Suppose the first click asks for collection 7, and a second click then shows collection 9 from the cache. If the request for 7 fails afterwards, today's callback only hides an indicator, but the new one would overwrite the subtitle of 9 with an error. I number the clicks with clickCount: the first holds 1, the second raises the count to 2, and the late failure sees that 1 differs from 2 and returns.

Comparing category ids would be the obvious alternative, but it does not separate two clicks on the same collection. If the first request succeeds and fills the dialog and the second one fails, both carry the same id. With the counter, the success calls onViewClicked again and raises the number, so the later failure is recognised as old. An ignored failure also stops hiding the indicator of a newer click that is still loading, which is the right result, since that click ends its own loading.

The success path keeps its shape. It stores the parsed detail and calls onViewClicked, and a body that beanOf turns into null still goes through onError, so it now shows the retry text and still caches nothing. I leave that restart alone, because it reads the category id again and I have no reason to alter which collection it ends up showing.

The episode range tabs have the same kind of fault in a smaller form. If every card has episode 0, the loop leaves the header with indexCount 0, removeAll drops it, an empty list is submitted, and episodeListView still becomes VISIBLE. The branch for a null or empty indexList would also show an empty row, but it cannot be reached, because the earlier check on cards has already returned. Under the new lines buildEpisodeTabs returns an empty list for such cards and the row is set to GONE.

Having to touch this block is a good reason to replace the loop, which spreads one grouping rule over a header object, a footer object, a cleanup step and a correction for the last tab. Filtering on episode > 0 and using chunked(20) says the same thing directly. I collect into an ArrayList, so that the adapter and episodeIndexItems keep receiving the type they receive now.

The grouping itself must not shift. Take episodes 1 to 41 with episode 41 playing. The present loop fills 1-20, opens a second tab that becomes 21-40, opens a third with only startEpisode set, and afterwards writes its indexRange as 41. The new code gets groups of 20, 20 and 1, labels the first two 1-20 and 21-40, and gives the single card the label 41 with endEpisode equal to startEpisode. Only the third tab is selected in both versions. With exactly 40 episodes the loop's empty footer is dropped again, and chunked never creates one.

The callers I know of construct CollectDetailLoader(this) for playAuthListener and for the dialog's clickListener, so the constructor and both overridden methods keep their signatures. Each instance has its own counter. That is fine as long as the clicks arrive through the dialog's instance, which is probably the case, since the other one is registered for token expiry.

Tests should pin down that loadingView is GONE after a zero id, a cached empty answer, an unsent request and a failed one, each with the right text, and that only the last two react to a tap. A test should also run two clicks and deliver the first failure late, expecting the second click's subtitle to survive. After a reset, both containers should have no listener and the mark should be not_favorite. For buildEpisodeTabs, counts of 0, 1, 20, 21, 40 and 41 cover the boundaries, together with one case that mixes in cards with episode 0.

@@ -4,7 +4,8 @@
  * cached in the view model under the category id. On a hit it rebuilds the page's video list, the
  * episode range tabs, the vertical video list, the favorite mark and the two action listeners. On
  * a miss it sends a GET for the detail, caches a parsed answer and calls itself again, which then
- * takes the cached path.
+ * takes the cached path. A click that brings no episodes ends loading with a short text in the
+ * dialog's subtitle; after a failed or unsent request that text repeats the click when tapped.
  */
 package app.collect.detail
 
@@ -36,13 +37,18 @@
     TokenExpiryListener,
     ViewClickCallback {
 
+    // Numbers the clicks, so that a failure can tell whether a later click has taken over the
+    // dialog.
+    private var clickCount = 0
+
     /**
      * The casts to VideoPlayViewModel here and below throw ClassCastException if the presenter's
      * viewModel is of another type.
      */
     override fun onViewClicked(view: View) {
-        // Cleared before any data is known, so the previous collection's lists are not shown while
-        // this one loads; both lists stay hidden until filled.
+        val click = ++clickCount
+        // Cleared before any data is known, so the previous collection's lists, favorite mark and
+        // actions are gone while this one loads; both lists stay hidden until filled.
         presenter.collectDialog?.also { dialog ->
             dialog.titleText?.text = (presenter.viewModel as VideoPlayViewModel).sourceLabel
             dialog.subtitleText?.text = ""
@@ -50,6 +56,18 @@
             dialog.episodeListView?.visibility = View.GONE
             dialog.videoAdapter.submitList(null)
             dialog.videoListView?.visibility = View.GONE
+            // setOnClickListener leaves a view clickable even when given null, so the subtitle is
+            // switched back by hand.
+            dialog.subtitleText?.setOnClickListener(null)
+            dialog.subtitleText?.isClickable = false
+            dialog.collectContainer?.setOnClickListener(null)
+            dialog.favoriteContainer?.setOnClickListener(null)
+            dialog.favoriteIcon?.setImageResource(R.drawable.not_favorite)
+            dialog.context?.let { context ->
+                dialog.favoriteText?.setTextColor(
+                    ContextCompat.getColor(context, R.color.title_normal)
+                )
+            }
         }
 
         presenter.collectDialog?.loadingView?.visibility = View.VISIBLE
@@ -57,7 +75,10 @@
         val vm = presenter.viewModel as VideoPlayViewModel
         val id = vm.getCateIdInt()
         // A zero id stops here, before the cache lookup or any request.
-        if (id == 0) return
+        if (id == 0) {
+            showMessage(EMPTY_TEXT, null)
+            return
+        }
 
         // The cache is keyed by the category id, so a collection already fetched is reused on
         // later clicks without a new request.
@@ -66,8 +87,12 @@
             val pageView = vm.pageView as CollectFeaturedFragment
             val pageVm = pageView.viewModel as VideoPlayViewModel
             val cards = result.data?.data
-            // An empty card list leaves the page and dialog as the reset above left them.
-            if (cards == null || cards.isEmpty()) return
+            // An empty card list leaves the page as it is. The answer is cached, so a retry would
+            // only find it again and none is offered.
+            if (cards == null || cards.isEmpty()) {
+                showMessage(EMPTY_TEXT, null)
+                return
+            }
 
             pageView.binding.titleText.text =
                 "合集-${result.data?.collect_info?.title}"
@@ -124,76 +149,13 @@
                 it.text = "${Constants.formatCount(playTime, "万")} 播放 更新至${result.data?.collect_info?.updated_episodes}集"
             }
             val videoId = playingInfo.infoId;
-            val collectVideoItems = dialog.episodeIndexItems
-            collectVideoItems.clear()
-            val items = result.data;
-            val indexList = items?.data;
-
-            val jsAdapter = dialog.episodeIndexAdapter;
-
-            if (indexList == null || indexList.isEmpty()) {
-                jsAdapter.submitList(null)
-                dialog.episodeListView?.visibility = View.VISIBLE
-            } else {
-                // Splits the cards with episode > 0 into tabs of up to 20 in list order, each
-                // carrying its first and last episode number and marked selected if it holds the
-                // playing video. With episodes 1 to 45 the tabs read 1-20, 21-40 and 41-45; cards
-                // with episode 0 or less are skipped and not counted.
-                val collectEpisodeItems = ArrayList<EpisodeIndexBean>();
-                val header = EpisodeIndexBean();
-                header.collectId = items?.collect_info?.id;
-
-                collectEpisodeItems.add(header);
-                (items?.data ?: emptyList()).forEach { b ->
-                    if (b.episode > 0) {
-                        val HoldItem = collectEpisodeItems.last();
-                        if (HoldItem.indexCount == 0) {
-                            HoldItem.startEpisode = b.episode;
-                            HoldItem.indexCount+=1;
-
-                            if (!HoldItem.select)
-                            {
-                                HoldItem.select = b.id == videoId;
-                            }
-                        }
-                        else
-                        {
-                            HoldItem.endEpisode = b.episode;
-                            HoldItem.indexRange = "${HoldItem.startEpisode}-${HoldItem.endEpisode}";
-                            HoldItem.indexCount+=1;
-                            if (!HoldItem.select)
-                            {
-                                HoldItem.select = b.id == videoId;
-                            }
-
-                            // A tab that reaches 20 opens a new empty one; if no card follows, the
-                            // removeAll below drops it, so 40 episodes give exactly two tabs.
-                            if(HoldItem.indexCount == 20)
-                            {
-                                val footer = EpisodeIndexBean();
-                                footer.collectId = items?.collect_info?.id;
-                                collectEpisodeItems.add(footer);
-                            }
-                        }
-                    }
-                }
-                // Also drops the header when no card has a positive episode, leaving an empty
-                // list.
-                collectEpisodeItems.removeAll { it.indexCount==0 };
-                val last = collectEpisodeItems.lastOrNull();
-                // indexRange is only written when a second card joins a tab, so a last tab with
-                // one card, such as 41 in a 41-episode set, gets its single number here; earlier
-                // tabs always hold 20.
-                if (last?.indexCount==1)
-                {
-                    last.endEpisode = last.startEpisode;
-                    last.indexRange = "${last.startEpisode}";
-                }
-                collectVideoItems.addAll(collectEpisodeItems)
-
-                jsAdapter.submitList(collectEpisodeItems)
-                dialog.episodeListView?.visibility = View.VISIBLE
-            }
+            val episodeTabs = buildEpisodeTabs(result, videoId)
+            dialog.episodeIndexItems.clear()
+            dialog.episodeIndexItems.addAll(episodeTabs)
+            dialog.episodeIndexAdapter.submitList(episodeTabs)
+            // Without a positive episode number there is no range to pick, so the row stays hidden.
+            dialog.episodeListView?.visibility =
+                if (episodeTabs.isEmpty()) View.GONE else View.VISIBLE
             val items_ = result.data;
             val indexList_ = items_?.data;
             val videoItem = dialog.videoItems
@@ -285,17 +247,21 @@
             // The answer is kept by collect id, then fills the dialog and page as a cached one does.
             request.execute(object : ResultCallback<String>() {
                 override fun onSuccess(body: String) {
-                    // A body that beanOf turns into null is handled as an error, which hides the
-                    // loading view and caches nothing.
+                    // A body that beanOf turns into null is handled as an error, which ends
+                    // loading with the retry text and caches nothing.
                     val detail = HttpRequest.beanOf(body, HomeVideoListBean::class.java) ?: return onError(null)
                     vm.paramsCache[id] = detail
                     onViewClicked(view)
                 }
 
                 override fun onError(e: ApiException?) {
-                    presenter.collectDialog?.loadingView?.visibility = View.GONE
+                    // A later click owns the dialog by now and ends its own loading.
+                    if (click != clickCount) return
+                    showMessage(FAILED_TEXT, view)
                 }
             })
+        } else {
+            showMessage(FAILED_TEXT, view)
         }
     }
 
@@ -307,4 +273,43 @@
     override fun onTokenExpired() {
         (presenter.viewModel as VideoPlayViewModel).requestStsAuth()
     }
+
+    /**
+     * Ends loading and shows the text in the dialog's subtitle. With a retryView, a tap on the
+     * text repeats the click on that view; the reset in onViewClicked takes the listener off again.
+     */
+    private fun showMessage(text: String, retryView: View?) {
+        val dialog = presenter.collectDialog ?: return
+        dialog.loadingView?.visibility = View.GONE
+        dialog.subtitleText?.text = text
+        if (retryView != null) {
+            dialog.subtitleText?.setOnClickListener { onViewClicked(retryView) }
+        }
+    }
+
+    /**
+     * Splits the cards with episode > 0 into tabs of up to 20 in list order, each carrying its
+     * first and last episode number and marked selected if it holds the playing video. With
+     * episodes 1 to 41 the tabs read 1-20, 21-40 and 41; other cards are skipped and not counted.
+     */
+    private fun buildEpisodeTabs(detail: HomeVideoListBean, playingId: Int): ArrayList<EpisodeIndexBean> {
+        val cards = detail.data?.data ?: emptyList()
+        return cards.filter { it.episode > 0 }.chunked(EPISODES_PER_TAB).mapTo(ArrayList()) { group ->
+            val tab = EpisodeIndexBean()
+            tab.collectId = detail.data?.collect_info?.id
+            tab.startEpisode = group.first().episode
+            tab.endEpisode = group.last().episode
+            tab.indexCount = group.size
+            tab.indexRange =
+                if (group.size == 1) "${tab.startEpisode}" else "${tab.startEpisode}-${tab.endEpisode}"
+            tab.select = group.any { it.id == playingId }
+            tab
+        }
+    }
+
+    private companion object {
+        const val EPISODES_PER_TAB = 20
+        const val EMPTY_TEXT = "暂无合集内容"
+        const val FAILED_TEXT = "合集加载失败，点击重试"
+    }
 }
